The stop-request task sets the same four fields in both constructors, and it spells out the file explorer endpoint path twice in the HTTPS and plain branches. I want one place for each, so a future change to the fields or the endpoint cannot drift between the two paths. Behaviour must stay the same.

Today the five-argument constructor repeats all four assignments of the four-argument one (mContext, mHost, mParams, mPostData) before it adds the isSSL parse. In doInBackground, both branches call setUrl with mHost and the literal "/portal/apis/fileExplorer/fileExplorer.cgi". Only the final call differs: actHttps("", mParams) or actGet(mParams). If someone adds a field or corrects the path in one spot and forgets the other, SSL and non-SSL requests quietly diverge.

For the constructors I chain the longer one to the shorter one with this(context, host, params, postData), then parse isSSL. Java lets the delegating call come first, and the field assignments are the same, so nothing is lost. For the request I hold the endpoint path in one local final String and keep the chained setUrl(...).actHttps/actGet calls in each branch. I keep the chain because the code only shows setUrl's return value being used directly. Splitting setUrl out to call it once on web would assume it returns the same WebTools instance. Hoisting the path removes the duplicated literal without that assumption. A class constant would also work, but a local keeps the endpoint next to its only use.

The edge cases stay as they are. A null isSSL argument still throws NullPointerException during construction, after the fields have been set, just as before. The four-argument constructor still leaves isSSL false, so the field comment stays accurate. The comment about the NullPointerException still sits on the parse line. HelperCompressExtract subclasses this class as StopCompressOrExtract and overrides onPostExecute. Both constructor signatures and the public setters and getters stay unchanged, so that subclass compiles as it does now.

A test should build the task with ("TRUE") and with ("false") and check that getContext() returns the passed context in both cases. For example, new AiDataStopCompressOrExtract(ctx, "h", "p", "d", "TRUE") sets isSSL true and stores ctx, "h", "p" and "d" under both the present and the new code. With "false", isSSL is false and the request goes to the same path through actGet.

@@ -55,10 +55,7 @@
     }
 
     public AiDataStopCompressOrExtract(Context context, String host, String params, String postData, String isSSL) {
-        mContext = context;
-        mHost = host;
-        mParams = params;
-        mPostData = postData;
+        this(context, host, params, postData);
         // A null isSSL argument throws NullPointerException here, during construction.
         this.isSSL = isSSL.equalsIgnoreCase("true");
     }
@@ -68,10 +65,11 @@
         String resultStr = "";
         try {
             WebTools web = new WebTools(mContext);
+            final String path = "/portal/apis/fileExplorer/fileExplorer.cgi";
             if (isSSL) {
-                web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
+                web.setUrl(mHost, path).actHttps("", mParams);
             } else {
-                web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
+                web.setUrl(mHost, path).actGet(mParams);
             }
 
             // A null response body is treated as a time-out, whatever the status: the result is a
